The add-menu path and the row-tap path in this screen each spell out the same set of store and menu extras for SecondarySaleActivity. A future extra, or a change to one of them, has to be made twice, and missing one side would leave new and existing orders opening with different details. Keep the shared extras in one place, with both paths sending exactly what they send today.

Two places in this class start SecondarySaleActivity: the branch for menu_action_add and onItemClick. Both build an Intent and then put the same six extras on it: MENU_NAME, SELECTED_STORE_NAME, SELECTED_STORE_ID, SELECTED_USER_STORE_ASSIGN_ID, FROM_TL_ACTIVITY and UNPLANNED_STORE_LIST_DETAILS. The real difference is small. The add path sets IS_NEW_ORDER to true, while the tap path sets SHOW_EXISTING_ORDER to true and adds SELECTED_ORDER_CODE from the tapped row. At present those flags sit in the middle of the repeated calls, so a reader has to compare the two blocks to find them, and nothing but care keeps the shared keys aligned. The comment in onItemClick already promises the same store and menu extras as the add path, which the code only honours by copying.

I want a private method, createOrderIntent, that builds the intent with the six shared extras and returns it. Each path then adds only its own flags and calls startActivity itself. A single method taking an order code, with null meaning a new order, would be shorter at the call sites, but it would bury the choice between the two modes in a condition and make a tapped row whose code happens to be null look like a new order. Copying every extra from the launching intent is also tempting, yet it could forward things that neither path sends today. Reading the fields, as both blocks do now, avoids both problems.

Take a screen where title is "Orders", storeName is "Corner Shop", selectedStoreId is 42, selectedAssignStoreId is 7 and isFromTl is false. Choosing the add item today sends those five values, the attribute list and IS_NEW_ORDER true, and afterwards it sends the same seven entries. Tapping a row whose order code is SO-15 today sends the five values, the list, SHOW_EXISTING_ORDER true and SELECTED_ORDER_CODE SO-15, and afterwards it sends the same eight. The flags are now put after the shared extras instead of among them, but extras are looked up by key and no key is put twice, so the receiver cannot tell.

The edge cases carry over because the expressions are moved as they stand. If storeCustomAttributesList is null, the cast to ArrayList passes null through and the extra is still put with a null value. A store id of 0 is still forwarded as 0. The method reads the fields each time it is called, and it returns a fresh Intent, so flags from one launch cannot leak into the next. It is private, so nothing outside the class has to change, and onItemClick keeps its signature for the adapter.

A test should capture the intent started by each path and check the six shared extras for equal values on both. It should also pin down that the add path has no SHOW_EXISTING_ORDER or SELECTED_ORDER_CODE, and that the tap path has no IS_NEW_ORDER. A case with a null attribute list is worth including, since the cast is the least obvious line being shared.

@@ -93,14 +93,8 @@
         // We need to check if any menu items have been selected and do actions.
         if (item.getItemId() == R.id.menu_action_add) {
             // A new order carries IS_NEW_ORDER and no order code.
-            Intent intent = new Intent(SecondarySaleSummaryActivity.this, SecondarySaleActivity.class);
-            intent.putExtra("MENU_NAME", title);
-            intent.putExtra("SELECTED_STORE_NAME", storeName);
-            intent.putExtra("SELECTED_STORE_ID", selectedStoreId);
-            intent.putExtra("SELECTED_USER_STORE_ASSIGN_ID", selectedAssignStoreId);
+            Intent intent = createOrderIntent();
             intent.putExtra("IS_NEW_ORDER", true);
-            intent.putExtra("FROM_TL_ACTIVITY",isFromTl);
-            intent.putParcelableArrayListExtra("UNPLANNED_STORE_LIST_DETAILS", (ArrayList<? extends Parcelable>) storeCustomAttributesList);
             startActivity(intent);
         } else if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves like the back key.
@@ -114,15 +108,24 @@
     public void onItemClick(SecSaleSummaryItems secSaleSummaryItems) {
         // Opens an existing order with SHOW_EXISTING_ORDER and the tapped row's order code, plus
         // the same store and menu extras as the add path.
+        Intent intent = createOrderIntent();
+        intent.putExtra("SHOW_EXISTING_ORDER", true);
+        intent.putExtra("SELECTED_ORDER_CODE", secSaleSummaryItems.getOrderCode());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the SecondarySaleActivity intent with the store and menu extras that the add path and
+     * the row-tap path share. Each caller adds its own flags before starting it.
+     */
+    private Intent createOrderIntent() {
         Intent intent = new Intent(SecondarySaleSummaryActivity.this, SecondarySaleActivity.class);
-        intent.putExtra("SHOW_EXISTING_ORDER", true);
         intent.putExtra("MENU_NAME", title);
         intent.putExtra("SELECTED_STORE_NAME", storeName);
         intent.putExtra("SELECTED_STORE_ID", selectedStoreId);
         intent.putExtra("SELECTED_USER_STORE_ASSIGN_ID", selectedAssignStoreId);
-        intent.putExtra("SELECTED_ORDER_CODE", secSaleSummaryItems.getOrderCode());
         intent.putExtra("FROM_TL_ACTIVITY",isFromTl);
         intent.putParcelableArrayListExtra("UNPLANNED_STORE_LIST_DETAILS", (ArrayList<? extends Parcelable>) storeCustomAttributesList);
-        startActivity(intent);
+        return intent;
     }
 }
